The shopping cart screen only ever asks the server for the first page of the cart, with ten lines per page. A user with more than ten items in the cart cannot see the rest. The rest also never counts toward the selected total and can never be submitted as an order.

The cart should load the following pages when the user scrolls to the end of the list. It should stop asking once the server returns a short page. Reopening the screen should still start again from the first page.

Today loadData builds its request with "page" fixed at 1 and "pageSize" fixed at 10. Nothing else in the screen asks for more. When the RESULT_SHOPPING_DATA reply comes back, handleAction assigns the parsed item list straight to data and hands the same object to the adapter. The list, the total from getTotalPrice, the submit checks and getCommitMallList all read that one list, so they only ever see the first ten lines. That is the whole gap: the server already pages, but the screen never turns a page.

I want paging driven by the list itself. The ListView is already there, so an AbsListView.OnScrollListener is the natural hook. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row, and that is the moment to ask for the next page. I thought about a "load more" footer row instead. That would need a new layout piece, and a scroll listener needs nothing beyond the standard widget API. The page size moves into a PAGE_SIZE constant so the request and the "is there more?" check cannot drift apart.

The paging needs some state. currentPage holds the last page that actually arrived. requestPage holds the page the pending request is for, because the reply carries only the request code. hasMorePage decides whether scrolling should trigger anything. isLoadingPage stops onScroll, which fires repeatedly, from sending the same request several times. loadData gains an int overload that does the real work and records requestPage and isLoadingPage. The existing no-argument loadData simply asks for page 1, so onResume keeps calling it unchanged. Each return to the screen still starts from the first page, and the user's stored cart count is still cleared as before.

In handleAction, the RESULT_SHOPPING_DATA branch clears isLoadingPage first, before any parsing, so a failed or malformed reply cannot wedge paging shut. On a 200 reply for page 1 (or lower), data is replaced exactly as now. For a later page, the new items are added onto the existing list. The adapter is handed that same object again, so totals and submission still read what is shown. hasMorePage becomes true only when the page is non-null and holds at least PAGE_SIZE items. On a non-200 code or an exception, currentPage and hasMorePage stay as they were, so the next scroll to the bottom simply retries the same page.

Some examples. With a cart of 23 lines, the present code shows 10 and a user can never select the other 13. With the new lines, page 1 brings 10 and hasMorePage becomes true. Reaching the end asks for page 2, which brings 10 more, leaving data at 20. Page 3 brings 3, data ends at 23 and hasMorePage turns false. With a cart of exactly 10 lines there is one extra request for page 2. It returns nothing, or a null list, and hasMorePage turns false without touching data.

Edge cases. onScroll also fires after a layout pass, not only on a real scroll. If ten rows fit on a tall screen, the next page is therefore fetched without the user moving. That is the behaviour I want, since otherwise there would be no way to scroll to trigger it. The totalItemCount greater than zero guard keeps an empty cart, which shows the empty view, from ever asking for page 2. When there is no network, loadData sends nothing and sets no loading state, so the listener can try again later. A page-1 reply with a null item list still sets data to null, as today, and hasMorePage stays false, so the later-page branch never has to add onto a null list.

Delete and update replies still only close the progress dialog and do not reload. This is unchanged, but it means an appended list keeps its rows until the next onResume resets to page 1. Selections on later pages behave like those on page 1, because they live on the same CartItem objects. The comments at the head of the class, on data, on loadData and in handleAction all describe a single replaced page. I am rewording them to describe replace-then-append.

A test should pin down three things. A 10-item first page followed by a 3-item second page leaves 13 rows with hasMorePage false. A failed second page leaves currentPage at 1 and allows a retry. Calling onResume after appending goes back to a single replaced first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart, totals the selected lines and hands the selection to the order
  * screen. Each onResume asks for the first page of the cart and zeroes the user's stored cart
- * count. The reply arrives in handleAction, which replaces the data list and gives it to the
+ * count. The reply arrives in handleAction, which replaces the data list with the first page,
+ * appends each later page (requested when the list is scrolled to its end) and gives it to the
  * adapter. refrashView, deleteShoppingCart and updateShoppingCart are public. The replies to the
  * delete and update requests only close the progress dialog; they do not reload the list.
  * Submitting turns the selected lines into MallItemInfo objects, stores them in the session under
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +56,18 @@
 	private TextView txtOrderCommit;
 	private LinearLayout contentLayout;
 	private ListView listview = null;
-	/**
-	 * Starts empty and is replaced by the parsed list on each successful load. The total, the
-	 * submit checks and getCommitMallList all read whatever list this field currently holds.
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已加载到的页码 */
+	private int currentPage = 1;
+	/** 正在请求的页码 */
+	private int requestPage = 1;
+	private boolean hasMorePage = false;
+	private boolean isLoadingPage = false;
+	/**
+	 * Starts empty and is replaced by the parsed first page on each successful load; later pages
+	 * are appended to it. The total, the submit checks and getCommitMallList all read whatever
+	 * list this field currently holds.
 	 */
 	private List<ShoppingCarEntity.CartItem> data = new ArrayList<ShoppingCarEntity.CartItem>();
 	private ShoppingCartAdapter mAdapter;
@@ -96,16 +107,24 @@
 	}
 	
 	private void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * 请求购物车的指定页
+	 */
+	private void loadData(int page) {
 		
 		// Without a network, no request is made and no dialog appears, so the list keeps its
 		// previous content.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			isLoadingPage = true;
+			requestPage = page;
 			Map<String, Object> specialMap = new HashMap<String, Object>();
-			// Only page 1, with a page size of 10, is requested. No further pages are fetched
-			// here.
-			specialMap.put("page", 1);
+			// Pages after the first are requested by the list's scroll listener.
+			specialMap.put("page", page);
 			specialMap.put("action", "getShoppingCart");
-			specialMap.put("pageSize", 10);
+			specialMap.put("pageSize", PAGE_SIZE);
 			String postData = ProductUrlUtil.generateReqContentSpecialUrl(
 					Configuration.getProperty("post_detail"), "getShoppingCart", specialMap);
 			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle));
@@ -141,6 +160,21 @@
 		// The empty view shows while the adapter has no rows, e.g. before the first reply arrives.
 		listview.setEmptyView(findViewById(R.id.empty));
 		listview.setAdapter(mAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (hasMorePage && !isLoadingPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData(currentPage + 1);
+				}
+			}
+		});
 		
 		// 提交订单
 		txtOrderCommit = (TextView)findViewById(R.id.txt_order_commit);
@@ -198,6 +232,7 @@
 		loadingLayout.setVisibility(View.GONE);
 		switch (msg.what) {
 		case RESULT_SHOPPING_DATA:
+			isLoadingPage = false;
 			try {
 				Gson gson = new Gson();
 
@@ -208,9 +243,17 @@
 				ShoppingCarEntity baseEntity = gson.fromJson(result, type);
 				if (baseEntity.getCode().equals("200")) {
 					loadingLayout.setVisibility(View.GONE);
-					// Replaces the list rather than merging into it. The same list object goes to
-					// the adapter, so totals and submission read the rows it shows.
-					data = baseEntity.getContent().getItemList();
+					// The first page replaces the list, later pages are appended to it. The same
+					// list object goes to the adapter, so totals and submission read the rows it
+					// shows.
+					List<ShoppingCarEntity.CartItem> pageItems = baseEntity.getContent().getItemList();
+					if (requestPage <= 1) {
+						data = pageItems;
+					} else if (pageItems != null) {
+						data.addAll(pageItems);
+					}
+					currentPage = requestPage;
+					hasMorePage = pageItems != null && pageItems.size() >= PAGE_SIZE;
 					mAdapter.setList(data);
 					mAdapter.notifyDataSetChanged();
 					contentLayout.setVisibility(View.VISIBLE);
